Image fields in the PDF report distort their pictures. Whatever the shape of the photo, it is stretched to the field's custom width and height, and a field with only one of the two set shows no picture at all.

Pictures, both from files and from the counting thumbnail, should keep their own proportions and fit inside the custom size, with the top left corner where it is today. If one side is missing or zero, it should follow from the other, without running past the page edge. With neither side set, still no picture appears. Distorted photos make a report hard to trust.

The need comes from how drawImageField turns a field's size into a rectangle. It parses the custom width and height, scales both by 72/100 and builds a RectF from the two results. Canvas.drawBitmap then receives a null source rectangle, so the whole bitmap is scaled to fill that RectF. Nothing in that calculation looks at the bitmap's own width or height, so the picture takes the shape of the field.

Take a field with custom width "250" and height "250" and a photo of 1600 by 1200 pixels. The present arithmetic gives 180 by 180 points, and the photo is drawn into that square. A landscape picture is squeezed sideways by a quarter of its width. Under the new arithmetic the two possible ratios are 180/1600, which is 0.1125, and 180/1200, which is 0.15. I take the smaller one, and the picture comes out 180 by 135 points.

The second weakness is the missing side. A null custom width or height becomes 0.0f, so a field with width "250" and no height gives a rectangle 180 points wide and 0 points high. The picture silently disappears, although the field says clearly enough how wide it should be. Once proportions are respected, the missing side can be worked out from the bitmap, so both problems have the same answer and I want to solve them together.

The same rectangle arithmetic stands in two places, once for a bitmap decoded from a file and once for the shared thumbnail in CountingState. The copies differ only in the vertical position: the thumbnail adds the page header height and 5 points, while the file picture uses the field's position alone. Correcting each copy separately would invite them to drift apart. I prefer one private method, drawPicture, which takes the bitmap, the left and top coordinates and the box size, and leaves each branch to decide where its picture starts.

That difference in vertical position looks a little odd, but it is not what this work is about. Existing report layouts probably depend on it, and moving file pictures down by the header height would shift fields that people have already placed. So the file branch keeps passing position.y, and the thumbnail branch keeps passing headerHeight + 5 + position.y.

There are two reasonable places for a picture that does not fill its box: centred, or against the top left corner. I choose the top left corner. The field's point position is the corner of the picture today, and the thumbnail sits directly under a label drawn at the same x. Centring would indent a portrait thumbnail away from its label by an amount that varies from photo to photo. Keeping the corner fixed means the spare room always falls on the right or at the bottom.

Another option is to fill the box and crop the overflow by giving drawBitmap a source rectangle. That also avoids distortion, but it cuts away part of the photo. In a counting report the picture is probably there as evidence, and losing its edges could hide counted objects. Fitting the whole picture inside the box is the safer reading of a custom size, so the source rectangle stays null.

When only one side is given, the other needs some limit. With width "250" and a bitmap of 1000 by 6000 pixels, following the width alone gives a height of 1080 points, more than an A4 page holds. I therefore let an open side stand for the space between the picture's starting point and the page edge, taken from the page's own PageInfo. On a page 842 points high with the picture's top at 100, 742 points remain. The ratio becomes 742/6000 instead of 0.18, and the picture ends up about 124 points wide and 742 high.

This also keeps the calculation simple. After an open side has been replaced by the room on the page, there is always a maximum width and a maximum height, and the smaller ratio decides. No separate formula is needed for each combination. I use the page edge and not the configured margins, because the present image drawing ignores margins too, and a box with both sides set is still not clipped to the page. Reading the PageInfo from page and not from the writer's pageInfo field ties the limit to the canvas actually being drawn on.

Some inputs must still produce no picture. If neither side is set, there is nothing to derive a size from, and the present result is an empty rectangle; I keep that outcome instead of inventing a default size that would suddenly put pictures on existing reports. If a field with one open side starts beyond the page edge, the remaining room is negative. I raise the ratio to at least 0, which gives an empty rectangle, and drawPicture leaves before it touches the canvas.

Today a side written as "0" gives the same zero length as a missing one, and I keep treating the two alike, so "0" now also means that the side follows from the other. A negative side goes the same way, since only a value above zero can describe a box. Text that is not a number still makes Float.parseFloat throw, and it does so at the top of drawImageField as now, before the file or thumbnail is considered. Swallowing that error would be a different decision.

The order inside the thumbnail branch matters. drawFormField draws the label and rebuilds textPaint, and the bitmap is then drawn with that new paint. I keep the label call ahead of drawPicture, and drawPicture reads textPaint only when it draws, so it picks up the same paint as before. The label also still appears when the field has no size at all, because the empty check sits inside drawPicture and not around the whole branch.

The callers need no adjustment. The dispatching code sends both "Image" and "CountingImage" items to drawImageField, and it assigns the writer's page from startPage, so the page information is available whenever a picture is drawn. The signature of drawImageField stays as it is and the helpers are private. What does change is the comments: the method's description speaks of an empty rectangle for a missing size, which would be false for a single missing side, and the note on page should say that pictures also read its dimensions.

A test should pin down the rectangle that reaches the canvas. The useful cases are a landscape and a portrait bitmap in a square box, a box whose shape already matches the bitmap, width only, height only, and one side only with a bitmap tall enough to meet the page edge. The first example should give 180 by 135 points with an unchanged top left corner. A field with neither side set should cause no drawBitmap call, while a thumbnail field in that state should still draw its label. Because Bitmap and Canvas belong to Android, these checks probably have to run on a device or with simulated graphics classes.

@@ -4,7 +4,8 @@
  * page header height, and both draw on the canvas of the shared page field. They use the shared
  * textPaint, which initTextPaint replaces with a new object on every call. Image fields take their
  * picture either from a file path stored on the matching report in CountingState or from its
- * shared thumbnail.
+ * shared thumbnail. Pictures keep their own proportions inside the field's custom size, and a side
+ * that is not set follows from the other one.
  */
 package app.report;
 
@@ -32,6 +33,7 @@
     public ReportItem currentReport;
     /**
      * Every draw method takes its canvas from this page, so it must be set before any drawing.
+     * Pictures with an open side are also limited by the width and height of this page.
      */
     public PdfDocument.Page page;
     /**
@@ -77,26 +79,12 @@
     }
 
     /**
-     * Draws an image field whose custom width and height are scaled by 72/100, so a width of "250"
-     * becomes 180 points. A missing size counts as 0 and gives an empty rectangle.
+     * Draws an image field with its picture fitted into the custom width and height. The picture
+     * keeps its proportions and starts at the top left corner of that box. When only one side is
+     * set the other follows from the picture; when neither is set no picture is drawn.
      */
     public final void drawImageField(final ReportItemViewModel reportItemViewModel) {
-        final String customWidth = reportItemViewModel.getCustomWidth();
-        float float1;
-        if (customWidth != null) {
-            float1 = Float.parseFloat(customWidth);
-        }
-        else {
-            float1 = 0.0f;
-        }
-        final String customHeight = reportItemViewModel.getCustomHeight();
-        float float2;
-        if (customHeight != null) {
-            float2 = Float.parseFloat(customHeight);
-        }
-        else {
-            float2 = 0.0f;
-        }
+        final PointF boxSize = readBoxSize(reportItemViewModel);
         final String tempFileName = reportItemViewModel.getTempFileName();
         final String uiType = reportItemViewModel.getUiType();
         // Once a temp file name is present the thumbnail branch is never tried, even when no file
@@ -128,13 +116,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
                     final PointF position = reportItemViewModel.toPointSize(this.getPageSettings());
-                    final PointF customSize = new PointF(float1, float2);
-                    final float scale = 72;
-                    final PointF size = new PointF(customSize.x / 100.0f * scale, customSize.y / 100.0f * scale);
-                    final RectF bounds = new RectF(position.x, position.y, size.x + position.x, size.y + position.y);
-                    final Canvas canvas = ((PdfDocument.Page) this.page).getCanvas();
-                    // A null source rectangle draws the whole bitmap, scaled to fill bounds.
-                    canvas.drawBitmap(bitmap, null, bounds, (TextPaint) this.textPaint);
+                    // Unlike the thumbnail below, a file picture is not moved down by the header.
+                    this.drawPicture(bitmap, position.x, position.y, boxSize);
                     return;
                 }
             }
@@ -146,17 +129,57 @@
         if (uiType != null && kotlin.jvm.internal.Intrinsics.areEqual(uiType, "CountingImage") && CountingState.getInstance().thumbnail != null) {
             final float headerHeight = Float.parseFloat(this.getPageSettings().getPageHeaderHeight());
             final PointF position = reportItemViewModel.toPointSize(this.getPageSettings());
-            final PointF customSize = new PointF(float1, float2);
-            final float scale = 72;
-            final PointF size = new PointF(customSize.x / 100.0f * scale, customSize.y / 100.0f * scale);
             // The label is drawn first; drawFormField also rebuilds textPaint from the field's
             // settings, and that new paint is then used for the bitmap.
             this.drawFormField(reportItemViewModel);
-            final RectF bounds = new RectF(position.x, headerHeight + 5 + position.y, size.x + position.x, headerHeight + 5 + position.y + size.y);
-            final Canvas canvas = ((PdfDocument.Page) this.page).getCanvas();
             final Bitmap countingImage = CountingState.getInstance().thumbnail;
-            canvas.drawBitmap(countingImage, null, bounds, (TextPaint) this.textPaint);
-        }
+            this.drawPicture(countingImage, position.x, headerHeight + 5 + position.y, boxSize);
+        }
+    }
+
+    /**
+     * Reads the field's custom width and height and scales both by 72/100, so a width of "250"
+     * becomes 180 points. A side that is not set comes back as 0.
+     */
+    private static PointF readBoxSize(final ReportItemViewModel reportItemViewModel) {
+        final String customWidth = reportItemViewModel.getCustomWidth();
+        final String customHeight = reportItemViewModel.getCustomHeight();
+        final float width = customWidth != null ? Float.parseFloat(customWidth) : 0.0f;
+        final float height = customHeight != null ? Float.parseFloat(customHeight) : 0.0f;
+        final float scale = 72;
+        return new PointF(width / 100.0f * scale, height / 100.0f * scale);
+    }
+
+    /**
+     * Returns the largest rectangle at (left, top) that has the bitmap's proportions and fits the
+     * box. A side of the box that is not above 0 is open and reaches to the page edge. The result
+     * is empty when both sides are open or no room is left on the page.
+     */
+    private RectF fitPicture(final Bitmap bitmap, final float left, final float top, final PointF boxSize) {
+        if (boxSize.x <= 0.0f && boxSize.y <= 0.0f) {
+            return new RectF();
+        }
+        final PdfDocument.PageInfo info = ((PdfDocument.Page) this.page).getInfo();
+        final float maxWidth = boxSize.x > 0.0f ? boxSize.x : info.getPageWidth() - left;
+        final float maxHeight = boxSize.y > 0.0f ? boxSize.y : info.getPageHeight() - top;
+        // The smaller ratio keeps both sides inside the box. An open side that starts beyond the
+        // page edge has negative room, which counts as 0 here.
+        final float ratio = Math.max(0.0f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        return new RectF(left, top, left + bitmap.getWidth() * ratio, top + bitmap.getHeight() * ratio);
+    }
+
+    /**
+     * Draws the bitmap undistorted with its top left corner at (left, top), using the current
+     * textPaint. Nothing is drawn when the fitted rectangle is empty.
+     */
+    private void drawPicture(final Bitmap bitmap, final float left, final float top, final PointF boxSize) {
+        final RectF bounds = this.fitPicture(bitmap, left, top, boxSize);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        final Canvas canvas = ((PdfDocument.Page) this.page).getCanvas();
+        // A null source rectangle draws the whole bitmap, scaled to fill bounds.
+        canvas.drawBitmap(bitmap, null, bounds, (TextPaint) this.textPaint);
     }
 
     /**
